Opening an unseen notification posts a "seen" mark to the server every time the screen is created, so rotating the device sends the same mark again and again. If the network is down, a snackbar appears and nothing ever retries while the user stays on or comes back to the screen. The screen that opened the notification also never learns that it was confirmed as seen.

The mark should be sent once per opening and survive rotation once confirmed. A failed mark should be retried when the screen is recreated or the user returns to it. A confirmed mark should be reported back to the opener.

Right now onCreate reads the "id" extra and calls markseen whenever the "seen" extra is false or missing. markseen builds a POST to pageUrls.seensmsurl() with the id and the stored phone number. It puts the request on a fresh Volley queue and returns at once. The response listener only prints the reply, and the error listener only shows a snackbar. Nothing records whether the server answered.

The trouble comes from the activity lifecycle. onCreate runs again on every configuration change, and the launching intent is kept, so its "seen" extra is still false. Open notification "42", rotate twice, and the server gets three identical POSTs for id 42. In the other direction, when the network fails, the snackbar is the end of it. If the user switches away to fix their connection and comes back, onCreate does not run again, so no new attempt is made. The notification stays unseen on the server until it is opened once more.

I want a small bit of state that says whether the server has answered for this notification. Call it markedSeen. It is set in onResponse and saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. If it is already true, onCreate skips the POST. Otherwise it falls back to the old check on the "seen" extra. So after a confirmed mark, rotating the screen sends nothing. Rotating before the server answers, or after a failure, still sends another attempt. That is the retry I want on recreation anyway.

For returning to the screen I use onRestart. It runs only when a stopped activity comes back to the front. It does not run on first creation or on recreation after rotation, so it does not overlap with the call in onCreate. There it retries if the mark is not confirmed, the intent did not already say seen, and no request is waiting. That last check uses a seenRequestPending flag. markseen sets it, and both listeners clear it. Without the flag, a user who leaves and returns within the request's lifetime would fire a second POST while the first is still waiting.

I could guard markseen itself with the pending flag. But markseen is public, and other code may call it directly to force a mark. I would rather not change what such a call does. So the guard sits only at the new automatic call sites, and markseen keeps posting on every call as it does today.

Once the server answers, a private publishSeen builds a result intent. It carries the same "id" and "seen" keys the activity reads, with seen set to true, and goes to setResult(RESULT_OK, ...). This lets an opener that starts the screen for a result update its row without reloading. AdapterNotification probably opens it with a plain start today, and then the result is simply ignored. Nothing it passes in changes meaning. A result set on one activity instance does not carry over to the one recreated after rotation. So when onCreate restores markedSeen as true, it calls publishSeen again. That way the result survives a rotation that happens after confirmation.

Any successful Volley response counts as confirmation. The reply body is still printed exactly as before. I do not try to parse it, because this screen has never given that text a meaning, and guessing a format could break against the real server. The POST parameters, the URL and the snackbar text stay exactly as they are.

Volley delivers the callbacks to the instance that made the request, even after that instance is destroyed by rotation. So a late answer may set markedSeen on an old instance while the new one has already posted again. The cost is at most one extra POST during a rotation that races the network. That is far better than one POST per rotation. Calling setResult on a finishing instance is harmless.

The edge cases: if the "seen" extra is true, none of the new paths post anything, including onRestart. If "id" is missing, putting the null id into the Hashtable throws a NullPointerException just as before, so the request fails and no result is published. If the phone number is missing, the empty-string fallback is unchanged.

The header comment above the package line describes the old flow, where the reply is only printed. I will rewrite it to cover the once-per-opening rule, the retries and the result. I will add short comments on the new fields and at the error listener.

A test in the notifications suite, which already follows into this activity, should pin three things down. First, recreating the activity after a successful response sends no second POST. Second, after an error, a stop and restart sends exactly one new POST. Third, after success, the activity result is RESULT_OK with the matching id and seen true.

@@ -1,12 +1,15 @@
 /*
  * Displays one notification from its intent extras, showing the title as text and rendering the
  * body from HTML. Unless the seen extra is true, it then posts the notification id and the stored
- * phone number to the server's seen address. The server's reply is only printed, and a network
- * failure shows a snackbar.
+ * phone number to the server's seen address, once per opening: a confirmed mark survives screen
+ * rotation, and a failed one is tried again when the screen is recreated or returned to. Any
+ * reply from the server counts as confirmation and is printed, after which the id is handed back
+ * as the activity result with seen set to true. A network failure shows a snackbar.
  */
 package com.norlatra.flowfarm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,16 @@
     public static final String user_Phonenumber = "phonenumberKey";
     SharedPreferences sharedpreferences;
     String id;
+    /**
+     * Whether the server has answered the seen post for this notification. Kept across
+     * configuration changes so that rotating the screen does not post again.
+     */
+    boolean markedSeen;
+    /**
+     * True while a seen post is waiting for its answer.
+     */
+    boolean seenRequestPending;
+    private static final String STATE_MARKED_SEEN = "markedSeen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,46 @@
         }
 
         id = getIntent().getStringExtra("id");
-        // A missing seen extra counts as false, so such a notification is marked seen.
-        if (!getIntent().getBooleanExtra("seen", false)) {
+        if (savedInstanceState != null) {
+            markedSeen = savedInstanceState.getBoolean(STATE_MARKED_SEEN, false);
+        }
+        // A confirmed mark is only reported again, since a recreated activity loses its result.
+        // Otherwise a missing seen extra counts as false, so such a notification is marked seen.
+        if (markedSeen) {
+            publishSeen();
+        } else if (!getIntent().getBooleanExtra("seen", false)) {
             markseen();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_SEEN, markedSeen);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen retries a mark that failed earlier.
+        if (!markedSeen && !seenRequestPending && !getIntent().getBooleanExtra("seen", false)) {
+            markseen();
+        }
+    }
+
+    /**
+     * Hands the notification id back to whoever opened this screen, with seen set to true, so a
+     * caller that started it for a result can update its list without reloading.
+     */
+    private void publishSeen() {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("seen", true);
+        setResult(RESULT_OK, result);
+    }
+
     public void markseen() {
+        seenRequestPending = true;
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // Falls back to an empty string when no phone number has been stored.
         final String phonenumber = sharedpreferences.getString(user_Phonenumber, "");
@@ -72,11 +118,16 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
+                        seenRequestPending = false;
+                        markedSeen = true;
+                        publishSeen();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        seenRequestPending = false;
+                        // markedSeen stays false, so the next recreation or return retries.
                         snackbar("Couldn`t connect to the Network");
                     }
                 }) {
